When a login attempt goes nowhere, the login screen leaves nothing behind to explain why. Each rejection (offline, empty or malformed phone, empty password, a failed login task) only shows a warning on the view. A successful login whose delayed success notification never runs is completely silent. Log each decision the presenter makes so the outcome of an attempt can be followed in logcat: which check stopped it, the task's result state, the warning shown, and whether the success notification was scheduled and delivered. Neither the password nor the full phone number may be written to the log.

The presenter drives the whole login flow, but it only talks to the view. `checkInput` runs three checks in order: network, phone via `checkPhone`, then password. It stops at the first failure and hands a resolved string to `showWarning`. `verifyPassword` starts `LoginTask` only when that input passes, and in the callback treats any state other than 1 as failure. On success it calls `postDelayed`, which schedules `view.onLoginSuccess()` on a main-looper `Handler` after 750 ms. None of these branches leaves a trace. A developer looking at a device that "just didn't log in" cannot tell from logcat whether input was rejected, the task failed, or the success callback was never delivered.

The last case is the quietest. `Handler.postDelayed` returns a boolean, false when the looper is quitting, and the current code throws that value away. If the post is refused, `onLoginSuccess` never runs and nothing shows it. I want to keep the return value and log an error when it is false. That is the one spot where the presenter currently discards a diagnostic the platform already hands it.

I use `android.util.Log` with a class-level `TAG`. The presenter already depends on Android types (`Handler`, `Looper`, `TextUtils`, `Drawable`), so this is the natural logging facility and needs only one new import. I considered routing everything through `showWarning` alone, since every rejection already passes through it. That would log the message text, but not which check produced it or the task's numeric state, and it would say nothing about the success path. So I log at each decision point and also once in `showWarning`. The rejection logs name the reason, and the `showWarning` log records the exact text the user saw. Each piece of information appears once.

Levels follow the meaning. Rejections of user input and a non-1 task state are warnings. A refused post to the main looper is an error, because it means a successful login is silently lost. Routine progress is debug: input accepted, task started, success scheduled and delivered. The text shown to the user in `showWarning` is info.

Privacy needs care here. The password must never reach the log, so the empty-password branch only says the password was empty. For the phone, the empty branch has nothing to reveal. The malformed branch logs only `phone.length()`, which is enough to tell a truncated number from a badly formatted one without writing the number itself. `phone` is non-null there, because `TextUtils.isEmpty(phone)` was false just above, so calling `length()` is safe. The task's `msg` is logged through `showWarning`. That is the same text the user is shown on screen, so it carries nothing new.

`showWarning` can receive a null `msg` from the task callback if the task ever passes one. String concatenation renders it as "null" and does not throw, so the new log line cannot break the existing path. The view still gets the same arguments it gets today.

In `postDelayed` I pull the 750 into a local `delayMillis` so the scheduling log and the actual delay cannot drift apart. The delay stays 750 ms and the Runnable still calls `view.onLoginSuccess()` on the main looper. I also log inside `run()` just before that call, so logcat shows both the scheduling and the delivery. A gap between the two means the presenter's handler was torn down or its callbacks were removed in between, and that can now be seen.

Take the example the existing comment gives: the device is offline and the phone is empty. Today the view shows the offline warning and logcat shows nothing. With the change, logcat shows "checkInput: rejected, network unavailable" and then "showWarning: " followed by the resolved offline string. After that come "verifyPassword: input rejected, login task not started" and no phone log, because the checks still stop at the first failure. The view sees exactly what it sees now.

Second example: valid input, and the task calls back with state 0 and a message. Today the message is shown and nothing else happens. With the change, logcat shows "checkInput: input accepted", "verifyPassword: starting login task", "verifyPassword: login failed, state=0", and then "showWarning:" with the message. With state 1 instead, it shows "verifyPassword: login succeeded" and "postDelayed: scheduling onLoginSuccess in 750 ms", and about 750 ms later "postDelayed: delivering onLoginSuccess".

Nothing observable to callers changes. Method signatures, return values, the order of the checks, which view methods are called, the warning texts and styling, and the 750 ms delay all stay the same. The new `TAG` field is private and static, so nothing outside depends on it. No public field or method is renamed. The existing comments still hold: `postDelayed` still notifies the view after a short delay, and every rejection still goes through `showWarning` with the same styling.

A test should pin down the behaviour, not just the log text. In a Robolectric-style test with a shadowed log, each rejection branch should emit exactly one rejection line plus one `showWarning` line. No log line should ever contain the password argument, and the malformed-phone line should hold the length but not the digits. For the handler, a test that quits the main looper (or stubs a handler whose `postDelayed` returns false) should see the error line and no call to `onLoginSuccess`. The normal success path should still call `onLoginSuccess` once after the delay.

I am not adding timing measurements or a debug-build switch. The presenter does not reference build flags, and the logs are cheap relative to a network login. Those would be separate decisions.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elbebex.password.R;
 import com.elbebex.password.framework.KmBaseApplication;
@@ -24,6 +25,8 @@
 import util.ActivityLauncher;
 
 public class LoginPresenter extends BasePresenter {
+
+    private static final String TAG = "LoginPresenter";
 
     public Context context;
     public LoginView view;
@@ -45,28 +48,39 @@
         // one warning shows. For example, being offline with an empty phone reports only the
         // offline message.
         if (!ActivityLauncher.isNetworkAvailable(KmBaseApplication.getContext())) {
+            Log.w(TAG, "checkInput: rejected, network unavailable");
             String warning = ActivityLauncher.getString(R.string.network_offline_error_alert);
             showWarning(warning);
             return false;
         }
         if (!checkPhone(phone)) return false;
         if (TextUtils.isEmpty(password)) {
+            // Never log the password itself, only that it was missing.
+            Log.w(TAG, "checkInput: rejected, password is empty");
             view.clearPassword();
             String warning = ActivityLauncher.getString(R.string.empty_alert_verify_password);
             showWarning(warning);
             return false;
         }
+        Log.d(TAG, "checkInput: input accepted");
         return true;
     }
 
     // Notifies the view of the successful login after a short delay.
     public final void postDelayed() {
-        handler.postDelayed(new Runnable() {
+        final long delayMillis = 750;
+        Log.d(TAG, "postDelayed: scheduling onLoginSuccess in " + delayMillis + " ms");
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "postDelayed: delivering onLoginSuccess");
                 view.onLoginSuccess();
             }
-        }, 750);
+        }, delayMillis);
+        if (!posted) {
+            // The main looper is quitting; the view will never hear about this successful login.
+            Log.e(TAG, "postDelayed: main looper refused the success callback, onLoginSuccess will not run");
+        }
     }
 
     /**
@@ -75,12 +89,15 @@
      */
     public final boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "checkPhone: rejected, phone is empty");
             view.clearPhone();
             String warning = ResourceUtils.getString(R.string.empty_alert_phone);
             showWarning(warning);
             return false;
         }
         if (!ResourceUtils.isValidPhone(phone)) {
+            // Log only the length so the number itself stays out of the log.
+            Log.w(TAG, "checkPhone: rejected, malformed phone of length " + phone.length());
             view.clearPhone();
             String warning = ResourceUtils.getString(R.string.illegal_alert_phone);
             showWarning(warning);
@@ -93,22 +110,28 @@
         // Every warning uses this same red background drawable and warning colour.
         Drawable background = ResourceUtils.getDrawable(R.drawable.km_login_red);
         int backgroundColor = ResourceUtils.getColor(R.color.km_colorWarn);
+        Log.i(TAG, "showWarning: " + msg);
         view.setWarning(msg, background, backgroundColor);
     }
 
     public void verifyPassword(String phone, String password) {
         if (!checkInput(phone, password)) {
+            Log.d(TAG, "verifyPassword: input rejected, login task not started");
             return;
         }
+        Log.d(TAG, "verifyPassword: starting login task");
         // State 1 is the only success value; any other state shows the task's message as the
         // warning and skips the delayed success call.
         LoginTask.start(new Callback() {
             @Override
             public void onResult(int state, String msg, Object data) {
                 if (state != 1) {
+                    // The message itself is logged by showWarning.
+                    Log.w(TAG, "verifyPassword: login failed, state=" + state);
                     showWarning(msg);
                     return;
                 }
+                Log.d(TAG, "verifyPassword: login succeeded");
                 postDelayed();
             }
         }, phone, password);
